The decryptor only reads from one shared plaintext position. A caller that needs bytes from another part of the document, such as a trailer or cross-reference table, has to seek there, read, and then seek back. Each of those steps goes through the same position and the same file pointer that getPosition reports, so it is easy to leave the stream somewhere unexpected. We want a way to read decrypted bytes from any given plaintext offset that leaves the current position and the reported position exactly as they were. Reads past the end should behave as today: they return 0.

Today readDecrypted has a single entry point. It always starts at this.position, decrypts the 16-byte blocks that cover buf.length bytes from there, copies the valid slice into buf, adds the count to this.position and seeks the RandomAccessFile to the new position. seek sets this.position and the file pointer together, and getPosition reports the file pointer rather than the field. So the class behaves like a stream with one cursor, and every read moves it.

A document reader does not read strictly in order. It often needs a small piece from elsewhere, such as the end of the file, while its own idea of "where I am" has to survive. With the present methods the only way to do that is seek(other), readDecrypted(buf), seek(back). That costs two extra calls, and the caller has to remember the old position itself. There is also a trap. seek clamps anything above decryptedSize to decryptedSize - 1, and getPosition clamps the same way, so "remember getPosition and seek back to it" does not always restore the exact earlier state.

What I want is a positional read. It takes a plaintext offset and a buffer, returns how many plaintext bytes it copied, and leaves this.position and the file pointer exactly as they were. I will call it readDecryptedAt(long pos, byte[] buf). Callers have to use it by name, and the name sits next to readDecrypted so they will find it.

The decryption logic itself does not need to change. It is already written in terms of a start offset: startBlockPos and startOffset come from this.position / 16 and % 16, endBlockPos is clamped to fileSize, validData is computed from the same start, and the final-block trim uses endRelativePosition. So I will move the body of readDecrypted into a private helper, decryptAt(long pos, byte[] buf), that uses pos wherever it now reads this.position, and that no longer touches the field. Then readDecrypted and the new method both become thin wrappers. I prefer this to building the positional read out of seek plus readDecrypted plus seek, because that route would inherit seek's clamping and its handling of negative offsets. It would also rewrite the field twice for a call that is not supposed to touch it.

The helper has to tell its callers apart from "nothing decrypted". In the present code the position update and the file seek happen only on the success path, after read > 0 and a non-null doFinal result. The end-of-plaintext early return and the three caught exceptions all end in a return of 0 without changing this.position. To keep that exact behaviour in readDecrypted, the helper returns -1 for the early return and for caught exceptions, and returns validData on success. readDecrypted then turns -1 into 0 and does nothing else. On success it adds validData to this.position, seeks the file there and returns validData. If that final seek throws an IOException, it prints the trace and returns 0 with the position already advanced, as the present code does, because the catch wraps the same statements.

The positional wrapper saves file.getFilePointer() before calling the helper and seeks back to it in a finally block. So getPosition reports the same value afterwards, whether the helper succeeded, hit the end, caught an exception, or let a runtime exception from arraycopy escape. I restore the saved pointer rather than seeking to this.position on purpose. After a failed readDecrypted the pointer can be left at a block boundary that differs from the field. Restoring the saved value makes the positional read invisible even then, instead of quietly "repairing" state that callers may already observe through getPosition.

For bounds, the new method returns 0 at once when pos is negative or pos >= decryptedSize, without touching the file. This matches readDecrypted's "0 at the end of the plaintext". It also keeps a call made before open() from dereferencing a null file, because decryptedSize is still 0 then. I deliberately do not copy seek's clamping. Silently reading from 0 for a negative offset, or from decryptedSize - 1 for an offset beyond the end, would hand back bytes the caller never asked for. A 0 is the honest answer.

A worked example uses a 96-byte file whose last decrypted byte is 5, so decryptedSize is 91 and paddingLength is 5. Suppose the stream is at 70 and the caller wants 40 bytes from 20. Today that takes seek(20), readDecrypted(buf), which returns 40, and seek(70). With the new method, readDecryptedAt(20, buf) decrypts blocks 1 to 3, which is 48 bytes. It copies 40 bytes starting at offset 4 of the decrypted data and returns 40. getPosition still reports 70, and the next readDecrypted continues from 70.

A second example reads from 80 with a 40-byte buffer. In the helper endBlockPos is clamped to block 5, withPadding is true, endRelativePosition is 40 and endPositionOfLastBlock is 11. So 29 bytes are trimmed and 11 are returned. That is the same arithmetic as before, now driven by pos, and this.position is untouched. readDecryptedAt(91, buf) and readDecryptedAt(-1, buf) both return 0.

The comments inside the moved body speak of "position 20" and "position 80" in their examples. I will reword them to speak of a start offset so they stay true now that the value comes from a parameter. The field's javadoc says readDecrypted advances the position and seek sets it. I will add that the positional read neither uses nor changes it. The file header says all calls share one RandomAccessFile and one position. That remains true of the file, but I will add that the positional read restores both the position and the pointer, so the header does not suggest otherwise.

Existing callers keep working unchanged. readDecrypted(buffer), seek(pos), getPosition(), getDecryptedSize(), open() and close() all keep their signatures and results. The wrapper pattern reproduces the exact return values and side effects of the old single method, including the path where the trailing seek fails.

This does not make the class safe for use from several threads. The positional read still moves the shared RandomAccessFile pointer while it works and puts it back afterwards. A concurrent readDecrypted in between would see a moved pointer. The feature is meant for interleaved calls from one reader, which is how the class is used today. Adding locking would be a separate decision.

Tests should pin down several things. readDecryptedAt returns the same bytes as seek(pos) followed by readDecrypted for the same offset and buffer size, both in the middle of the file and across the final padded block. getPosition before and after a positional read is identical, including after a read that returns 0. A following readDecrypted continues from the old position. Negative offsets and offsets at or past getDecryptedSize return 0 and leave the buffer untouched. Finally, a regression test should check that readDecrypted still advances the position by exactly the returned count and still returns 0 at the end.

@@ -4,7 +4,9 @@
  * cipher and reads the last block to learn how many trailing bytes are padding; it must run before
  * any other call. readDecrypted then serves reads from a plaintext position and decrypts only the
  * 16-byte blocks that cover each request. seek moves that position, and all calls share one
- * RandomAccessFile and one position.
+ * RandomAccessFile and one position. readDecryptedAt reads from a given plaintext offset instead
+ * and puts both the position and the file pointer back as they were, so a caller can fetch another
+ * part of the file between sequential reads without seeking back afterwards.
  */
 package com.beldaza.reader.core.crypto;
 
@@ -29,6 +31,7 @@
 	private RandomAccessFile file;
 	/**
 	 * Plaintext offset of the next read; readDecrypted advances it and seek sets it.
+	 * readDecryptedAt neither uses nor changes it.
 	 */
 	private long position;
 	private long fileSize;
@@ -93,11 +96,74 @@
 
 	public long readDecrypted(byte[] buf) {
 
-		try {
-
-			// Returns 0 at the end of the plaintext, just as it does after a caught exception.
-			if (this.position >= this.decryptedSize) {
-				return 0;
+		// Returns 0 at the end of the plaintext, just as it does after a caught exception.
+		long validData = this.decryptAt(this.position, buf);
+		if (validData < 0) {
+			return 0;
+		}
+		try {
+			/*
+			 * Moves the position to the next byte, sets is to the file
+			 * class and return the number of valid bytes to use
+			 */
+			this.position += validData;
+			// The file pointer is set to the plaintext position because getPosition
+			// reports the pointer, not the field.
+			this.file.seek(this.position);
+			return validData;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Reads plaintext starting at pos into buf without reading or changing the shared position.
+	 * The file pointer is put back where it was, so getPosition reports the same value before and
+	 * after. Returns the number of bytes copied, or 0 for a negative pos, a pos at or past the end
+	 * of the plaintext, or after a caught exception. Unlike seek, pos is not clamped.
+	 */
+	public long readDecryptedAt(long pos, byte[] buf) {
+
+		if (pos < 0 || pos >= this.decryptedSize) {
+			return 0;
+		}
+		long pointer;
+		try {
+			pointer = this.file.getFilePointer();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		long validData = -1;
+		try {
+			validData = this.decryptAt(pos, buf);
+		} finally {
+			// Restores the saved pointer rather than position, so even a pointer left elsewhere
+			// by an earlier failed read is reported unchanged by getPosition.
+			try {
+				this.file.seek(pointer);
+			} catch (IOException e) {
+				e.printStackTrace();
+				validData = -1;
+			}
+		}
+		return (validData < 0) ? 0 : validData;
+	}
+
+	/**
+	 * Decrypts the blocks that cover buf.length plaintext bytes from pos and copies the valid ones
+	 * into buf. It moves the file pointer but never position. Returns the number of bytes copied,
+	 * or -1 when pos is at or past the end of the plaintext, nothing is read or an exception is
+	 * caught.
+	 */
+	private long decryptAt(long pos, byte[] buf) {
+
+		try {
+
+			if (pos >= this.decryptedSize) {
+				return -1;
 			}
 			int bufferSize = buf.length;
 
@@ -107,23 +173,23 @@
 			 * be decrypted
 			 */
 
-			long startBlockPos = this.position / 16;
-			long startOffset = this.position % 16;
+			long startBlockPos = pos / 16;
+			long startOffset = pos % 16;
 			// The end of the request is clamped to fileSize and then turned into the index of the
 			// block that holds the last requested byte. An exact multiple of 16 belongs to the
 			// previous block, so an end of 64 gives block 3.
-			long endBlockPos = (this.position + bufferSize >= this.fileSize) ? this.fileSize
-					: (this.position + bufferSize);
+			long endBlockPos = (pos + bufferSize >= this.fileSize) ? this.fileSize
+					: (pos + bufferSize);
 
 			endBlockPos = endBlockPos / 16
 					- (endBlockPos % 16 == 0 ? 1 : 0);
 
-			// Example: with position 20, a 40-byte buffer and fileSize 96, the start is block 1 at
-			// offset 4 and the end is 60 in block 3. So 3 blocks (48 bytes) are read and validData
-			// is 40.
+			// Example: with a start of 20, a 40-byte buffer and fileSize 96, the start is block 1
+			// at offset 4 and the end is 60 in block 3. So 3 blocks (48 bytes) are read and
+			// validData is 40.
 			long blocksToRead = endBlockPos + 1 - startBlockPos;
 			long dataToRead = blocksToRead * 16;
-			long validData = this.position + bufferSize
+			long validData = pos + bufferSize
 					- startBlockPos * 16 - startOffset;
 
 			// True only when the range ends in the file's final block, which holds the padding.
@@ -157,10 +223,10 @@
 					 */
 					if (withPadding) {
 						// Trims bytes past the plaintext in the final block. Example: with
-						// fileSize 96, padding 5, position 80 and a 40-byte buffer, one block is
+						// fileSize 96, padding 5, a start of 80 and a 40-byte buffer, one block is
 						// read and validData is 40. The relative end is 40 and the last valid end
 						// is 11, so 29 bytes are dropped and 11 are returned.
-						int endRelativePosition = (int) (this.position
+						int endRelativePosition = (int) (pos
 								+ bufferSize - endBlockPos * 16);
 						int endPositionOfLastBlock = (int) (16 - this.paddingLength);
 						if (endRelativePosition > endPositionOfLastBlock) {
@@ -177,13 +243,9 @@
 					System.arraycopy(decryptedData, (int) startOffset, buf, 0, (int) validData);
 
 					/*
-					 * Moves the position to the next byte, sets is to the file
-					 * class and return the number of valid bytes to use
+					 * Returns the number of valid bytes; the caller decides
+					 * whether position and the file pointer move
 					 */
-					this.position += validData;
-					// The file pointer is set to the plaintext position because getPosition
-					// reports the pointer, not the field.
-					this.file.seek(this.position);
 					return validData;
 				}
 			}
@@ -194,7 +256,7 @@
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return -1;
 
 	}
 
